The ear-tag and destination filters on the boar transfer-out record list take effect too early. Picking or clearing a destination, or clearing the ear tag, changes the filter the next reload uses before the user submits. Rows from two different filters can then mix in one paged list, and a clear resets the tab label while the old rows stay on screen.

Panel choices should count only once submitted. Until then, reloads and both tab labels should keep the last submitted filter. Reopening a panel should show that filter, not leftovers from an abandoned visit.

The list is built from a handful of filter fields that `getRecord` reads each time it runs. Two of them, `mEarnock` and `mToFarmId`, belong to panels with their own clear and submit actions. That layout promises the user that nothing happens until submit. The fields do not keep the promise, because some controls inside the panels write straight into the values that `getRecord` sends.

The destination is the clearest case. The spinner's `onItemSelected` assigns `mToFarmId` as soon as a farm is picked, although its own comment says the uid is used after the location filter is submitted. Nothing enforces that comment. Any other reload that comes between the pick and the submit, such as a date change or a request for the next page, carries the unsubmitted farm.

The clear actions have the same fault from the other side. `tv_clear_batch` sets `mEarnock` to an empty string and puts the default text on the ear-tag tab. `tv_clear_location` does the same with `mToFarmId` and its label. Neither reloads, so the tab claims there is no filter while the rows below are still the filtered ones. The next reload then quietly drops the filter.

Paging turns this from a surprise into wrong data. A reply replaces the rows only for page 1 and is appended for later pages. Say the submitted destination has uid "f1" and page 1 is showing. The user picks "f2", taps the area beside the panel to close it, and pulls up. Today `mToFarmId` is already "f2", so page 2 of the "f2" records lands under page 1 of the "f1" records, with the tab still naming the first farm. With the pick held apart, `mToFarmId` is still "f1" and the second page belongs to the first.

So I want a clear line between a draft and an applied filter. For the destination that takes a new field, `draftFarmId`, which the spinner and the clear action write. `mToFarmId` then changes in one place only, the location submit. `locationStr` already behaves like a draft name, since it reaches the label only on submit, so it can stay as the draft's partner.

The ear tag needs no new field. Its draft already exists as the field text together with `queryEarnockStr`, and submit compares the two before setting `mEarnock`. The only leak is the clear action, so it should empty the draft and leave `mEarnock` and the label alone. Submitting after a clear compares an empty string with an empty string, which gives an empty filter, so clear followed by submit ends where it does today.

Once drafts are separate, an abandoned draft has to go somewhere. If the panel kept it, a user who closed the location panel on "f2" would reopen it, see "f2", and reasonably believe it was active. I could discard the draft when the panel closes, but closing happens on several paths: the tab itself, the other tab, the view behind the panel, and submit. Submit would then depend on applying before closing, and the location submit currently closes first. Loading the applied filter when the panel opens is one moment per panel and does not care how it was closed.

For the ear tag, opening writes `mEarnock` into the field and sets `queryEarnockStr` to the same text. That equality matters, because submitting an untouched panel must apply the same tag again. Take an applied tag "A12" that the user extends to "A123" and then abandons. Today a reopened panel still holds "A123", which no longer equals the stored "A12", so submitting it drops the filter. Afterwards the panel reopens on "A12", and submitting keeps it. `mEarnock` is null before the first submit, so I treat null as an empty string there.

Filling the field from code could start a suggestion lookup, as typing does. The closing method already calls `removeDelay(etEarnock)`, which probably cancels the pending delayed search, so I call it right after setting the text. A suggestion reply already on its way when the panel is reopened could still touch the draft. That window is narrow, and it can no longer reach the applied filter without a submit.

For the destination, opening looks up `mToFarmId` in `farmList` and selects that row. With no filter the uid is an empty string, which matches the placeholder at index 0. If the farm list has not arrived, the loop finds nothing and the spinner is left as it is, which is safe because both the draft and the applied uid start empty. Android may deliver a spinner's selection callback later than the `setSelection` call, so I also record the draft directly, through a small `pickFarm` method that the listener shares. A late callback for the same position only writes the same values again.

After a location clear I set `locationStr` to null as well as emptying `draftFarmId`. Submit already treats null and the placeholder name alike and shows the default label, so a submit that arrives before the callback still gets the right text. The tab now keeps the old farm name between clear and submit, which is a visible difference. It is also the honest one, since the rows still belong to that farm.

Opening now does real work, so it deserves methods beside the two that close the panels. The colour and arrow code for a tab is already written out four times, twice for opening and twice for closing, with only the view, colour and drawable varying. I would rather move it into one `styleFilterTab` method than carry the copies into the new methods. The resources stay as they are: blue with an up arrow when open, grey with a down arrow when closed.

Callers are unaffected. The query screen and the daily boar report start this activity with an ordinary intent, and nothing they can pass touches the two panels. The request keeps its fields and their meaning, and only the moment at which two values change is different. The comments that say a clear sets the ear-tag filter, or that the spinner listener has already set `mToFarmId`, stop being true and have to be corrected along with the code.

A test should pin down the sequences rather than single calls. Submit "f1", pick "f2", close the panel and reload: the request must carry "f1" and the tab must keep its name. Reopen and submit without touching anything: still "f1". Clear and reload without submitting: still "f1"; then submit: an empty uid and the default label. The same sequences with "A12" cover the ear tag, with one extra check that opening the panel sends no suggestion query.

@@ -1,7 +1,9 @@
 /*
  * Shows the current farm's cross-farm boar transfer-out records as a paged list that can be
- * filtered by date range, boar ear-tag number, destination farm and own-or-all scope. Each filter
- * control only updates fields, and getRecord reads those fields into one request for the
+ * filtered by date range, boar ear-tag number, destination farm and own-or-all scope. The date and
+ * scope controls update their fields directly, while the ear-tag and destination panels hold a
+ * draft that becomes the applied filter only when it is submitted, and a panel always opens on the
+ * applied filter. getRecord reads the applied fields into one request for the
  * presenter. The request's reply arrives in difBoarRecordView, which replaces the rows for page 1
  * and appends them for later pages. Ear-tag typing fetches suggestions into a popup, and a
  * farm-list reply fills the hidden destination spinner. A swipe-delete, once confirmed, stores the
@@ -182,13 +184,14 @@
     private String endStr;
 
     /**
-     * Ear tag last taken from a suggestion, either clicked or auto-filled on a single match.
-     * Submitting applies it only if the field text still equals it.
+     * Draft ear tag: the last one taken from a suggestion, either clicked or auto-filled on a
+     * single match, or the applied one put back when the panel opens. Submitting applies it only
+     * if the field text still equals it.
      */
     private String queryEarnockStr;
     /**
-     * Ear-tag filter actually sent by getRecord. It is null until the first submit or clear, and
-     * an empty string means no ear-tag filter.
+     * Ear-tag filter actually sent by getRecord. Only submitting the ear-tag panel changes it. It
+     * is null until the first submit, and an empty string means no ear-tag filter.
      */
     private String mEarnock;
     /**
@@ -198,13 +201,18 @@
     private boolean isSowClickTag;
     private ArrayAdapter farmAdapter;
     /**
-     * Destination-farm filter sent by getRecord. An empty string, which is also the placeholder's
-     * uid, means any destination.
+     * Destination-farm filter sent by getRecord. Only submitting the location panel changes it. An
+     * empty string, which is also the placeholder's uid, means any destination.
      */
     private String mToFarmId = "";
     /**
-     * Name of the current spinner selection, copied onto the location tab label when the location
-     * filter is submitted.
+     * Uid of the farm picked in the location panel but not yet submitted. It becomes mToFarmId on
+     * submit and goes back to mToFarmId when the panel is opened again.
+     */
+    private String draftFarmId = "";
+    /**
+     * Name belonging to draftFarmId, copied onto the location tab label when the location filter
+     * is submitted. It is null before any selection and right after a clear.
      */
     private String locationStr;
     /**
@@ -515,12 +523,7 @@
                 if (isLocationShow) {
                     dismissLocationQuery();
                 } else {
-                    llRecordLocationQuery.setVisibility(View.VISIBLE);
-                    tvLocation.setTextColor(ContextCompat.getColor(mContext, R.color.main_blue));
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_drop_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvLocation.setCompoundDrawables(null, null, drawable, null);
-                    isLocationShow = true;
+                    openLocationQuery();
                 }
                 break;
             case R.id.fl_earnock_code:
@@ -528,21 +531,14 @@
                 if (isBatchShow) {
                     dismissEarnockQuery();
                 } else {
-                    llRecordBatchQuery.setVisibility(View.VISIBLE);
-                    tvEarnock.setTextColor(ContextCompat.getColor(mContext, R.color.main_blue));
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_drop_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvEarnock.setCompoundDrawables(null, null, drawable, null);
-                    isBatchShow = true;
+                    openEarnockQuery();
                 }
                 break;
             case R.id.tv_clear_batch:
-                // Clearing resets the field, the chosen suggestion and the applied filter, but
-                // does not reload until the filter is submitted.
+                // Clearing empties only the draft. The applied ear tag and the tab label stay in
+                // step with the listed rows until the filter is submitted.
                 etEarnock.setText("");
                 queryEarnockStr = "";
-                mEarnock = "";
-                tvEarnock.setText("种猪耳牌号");
                 break;
             case R.id.tv_submit_batch:
 
@@ -565,16 +561,17 @@
                 dismissEarnockQuery();
                 break;
             case R.id.tv_clear_location:
-                // Index 0 is the placeholder entry, so this returns the spinner to "any
-                // destination". The list is not reloaded until the location filter is submitted.
+                // Index 0 is the placeholder entry, so this returns the draft to "any
+                // destination". The applied farm and the tab label stay as they are until the
+                // location filter is submitted.
                 spFarmInvisibleQuery.setSelection(0, true);
-                mToFarmId = "";
-                tvLocation.setText("位置");
+                draftFarmId = "";
+                locationStr = null;
                 break;
             case R.id.tv_submit_location:
-                // mToFarmId has already been set by the spinner listener. Here only the label
-                // changes, showing the farm name or the default text when the placeholder is
-                // chosen, and then page 1 is reloaded.
+                // The draft becomes the applied farm. The label then shows the farm name, or the
+                // default text when the placeholder is chosen, and page 1 is reloaded.
+                mToFarmId = draftFarmId;
                 dismissLocationQuery();
 
                 if (locationStr != null && !locationStr.equals("转入场")) {
@@ -615,14 +612,65 @@
         getPresenter().queryRecord(difOutBoarRecordReq);
     }
 
+    private void openEarnockQuery() {
+        // The panel starts from the applied ear tag, so text left by an earlier visit that was
+        // closed without submitting is dropped.
+        String applied = mEarnock == null ? "" : mEarnock;
+        etEarnock.setText(applied);
+        etEarnock.setSelection(applied.length());
+        // Filling the field by code must not start a suggestion query.
+        removeDelay(etEarnock);
+        // Kept equal to the field text, so submitting an untouched panel applies the same ear tag.
+        queryEarnockStr = applied;
+        styleFilterTab(tvEarnock, true);
+        isBatchShow = true;
+        llRecordBatchQuery.setVisibility(View.VISIBLE);
+    }
+
+    private void openLocationQuery() {
+        // Location counterpart of openEarnockQuery. The applied farm is selected again, and with
+        // no filter its empty uid matches the placeholder at index 0. Before the farm list has
+        // arrived there is nothing to select.
+        for (int i = 0; i < farmList.size(); i++) {
+            if (TextUtils.equals(farmList.get(i).getUid(), mToFarmId)) {
+                spFarmInvisibleQuery.setSelection(i, true);
+                // Recorded here as well, because the spinner may call its listener only later.
+                pickFarm(i);
+                break;
+            }
+        }
+        styleFilterTab(tvLocation, true);
+        isLocationShow = true;
+        llRecordLocationQuery.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the farm at this index of farmList the draft destination and shows its name in the
+     * location panel. The applied filter is left alone.
+     */
+    private void pickFarm(int position) {
+        DifOutBoarFarmListResult.OrganizesBean farm = farmList.get(position);
+        draftFarmId = farm.getUid();
+        locationStr = farm.getName();
+        tvFarmStrQuery.setText(farm.getName());
+    }
+
+    /**
+     * Styles a filter tab: blue text with an up arrow while its panel is open, grey text with a
+     * down arrow while it is closed.
+     */
+    private void styleFilterTab(TextView tab, boolean open) {
+        tab.setTextColor(ContextCompat.getColor(mContext, open ? R.color.main_blue : R.color.grey_edit));
+        Drawable arrow = ContextCompat.getDrawable(mContext, open ? R.drawable.arrow_drop_up : R.drawable.arrow_drop_down);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tab.setCompoundDrawables(null, null, arrow, null);
+    }
+
     private void dismissEarnockQuery() {
-        // Resets the tab to the closed style, meaning grey text with a down arrow, and hides the
-        // panel.
+        // Resets the tab to the closed style and hides the panel. An unsubmitted draft needs no
+        // cleanup here, because openEarnockQuery overwrites it.
         removeDelay(etEarnock);
-        tvEarnock.setTextColor(ContextCompat.getColor(mContext, R.color.grey_edit));
-        Drawable drawable2 = ContextCompat.getDrawable(mContext, R.drawable.arrow_drop_down);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        tvEarnock.setCompoundDrawables(null, null, drawable2, null);
+        styleFilterTab(tvEarnock, false);
         isBatchShow = false;
         llRecordBatchQuery.setVisibility(View.GONE);
     }
@@ -630,10 +678,7 @@
     private void dismissLocationQuery() {
         // Location counterpart of dismissEarnockQuery. It resets the tab style and the flag and
         // hides the panel.
-        tvLocation.setTextColor(ContextCompat.getColor(mContext, R.color.grey_edit));
-        Drawable drawable2 = ContextCompat.getDrawable(mContext, R.drawable.arrow_drop_down);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        tvLocation.setCompoundDrawables(null, null, drawable2, null);
+        styleFilterTab(tvLocation, false);
         isLocationShow = false;
         llRecordLocationQuery.setVisibility(View.GONE);
     }
@@ -769,11 +814,9 @@
             spFarmInvisibleQuery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Selection only records the farm's uid and name. getRecord uses the uid after
-                    // the location filter is submitted.
-                    mToFarmId = farmList.get(position).getUid();
-                    tvFarmStrQuery.setText(farmList.get(position).getName());
-                    locationStr = farmList.get(position).getName();
+                    // Selection only changes the draft. getRecord uses the farm after the location
+                    // filter is submitted.
+                    pickFarm(position);
                 }
 
                 @Override
